On the device state screen, the real-time state entry can appear with an empty text. If a device supports only lock screen, only send hint, or just those two, the entry is shown with a blank title. If it supports only operation record, the detail line is nothing but the "and so on" wording, with no feature in front of it. Whenever the entry is visible, its title and its detail should each name at least one feature the device really has. Devices whose entry already reads properly should keep exactly the same texts, and the entry should still be hidden when none of the four features is enabled.

The real-time state entry covers four features, but its two texts draw on different subsets of them. The title is assembled from real-time state and operation record, the detail from device real-time state, lock screen and send hint. Real-time state is the only feature that feeds both. The entry is hidden only if both strings are empty, so one non-empty string is enough to show it, whatever the other one holds. That mismatch is the whole defect: visibility is decided for the pair, while each text has to stand alone on screen.

Two kinds of device fall into the gap. The first has real-time state and operation record off and lock screen or send hint on. Nothing ever touches realTimeStateTitle there, so setText receives an empty string above a perfectly good detail. The second has operation record alone. The title is fine, but realTimeStateDescription is still empty when the and_so_on text is appended to it, so the detail is a suffix hanging on nothing. The comment beside the emptiness check even describes this second case as the current outcome.

Take a device with only send_hint enabled. At present the title is "" and the detail is the send_hint text followed by the and_so_on text. With the new lines the title becomes the send_hint text and the detail stays as it is. Now take a device with only operation_record enabled. At present the title is the operation_record text and the detail is the and_so_on text alone. With the new lines the title is unchanged and the detail reads as the operation_record text followed by the and_so_on text.

The rule I settle on is that a text which would name nothing takes names from the features the other text covers. For the title that means lock screen and send hint, and for the detail it means operation record. This repeats a name across the two lines, but the entry already does that: with real-time state alone, the title is the real_time_atate text and the detail is the device text plus that same real_time_atate text and the and_so_on text. A repeated name therefore fits how the entry reads today, and it is far better than a blank.

I consider hiding the entry unless both strings are filled, by turning the && in the condition into ||. That removes the odd texts but also removes the way in for devices that have one of these features, which is a worse result than an ugly label. I also consider using the real_time_atate text as a fixed fallback title. It is simple, but it would advertise a feature the device has just reported as disabled, and every other feature name in these strings is tied to its own flag.

A third option is to always list operation record in the detail, which would close the second gap without a special case. It would also change the detail on every device that has operation record together with something else, and those entries read properly now. So both fallbacks run only when the string in question is still empty after the normal assembly. Operation record with send hint, the combination the existing comment uses as its example, keeps the operation record title and the send hint detail.

When lock screen and send hint are both on and the title has to borrow them, I join them with the "and" string, because that is how the title joins its own names. The "、" separator stays with the detail. This would be the fourth place in this stretch of code that needs the same "separator only if something is already there" check, so I put that check in one small private method and let the existing three joins use it too. Their results do not change: an empty string yields just the name, anything else yields the old text, the separator and the name.

The visibility condition itself can stay. After the fallbacks, the title is empty only when none of the four flags is set, and the same holds for the detail, so the two strings are now empty together or filled together. The suffix still has to be appended after that check; appended earlier, it would make a device with no features show the entry. All of this assumes the feature strings are non-empty in every language, which is probably so.

The comments need care, since they spell out the behaviour. The one saying that operation record alone leaves just the "and so on" text becomes false and has to be replaced. The description of how the two texts are composed needs the borrowing rule, and the class comment is a good place to state the guarantee in one sentence.

A test should go through the sixteen combinations of the four flags. Exactly four of them should change: lock screen alone, send hint alone, those two together, and operation record alone. With lock screen and send hint together, the title should be the two names joined by the "and" string, and the detail the same names joined by "、" with the suffix. All flags off should still give a hidden entry, and the other eleven combinations should produce the same title and detail as before.

@@ -2,7 +2,8 @@
  * Builds the device state menu with three entries: real-time state, device password and other
  * settings. Each entry is shown only when the device controller reports its feature keys as
  * enabled, and each opens its own activity. Title and detail texts for the entries are built from
- * the string resources of the enabled features. refreshStyle skins the views that initView stores
+ * the string resources of the enabled features, and a visible real-time state entry always names at
+ * least one feature in both of its texts. refreshStyle skins the views that initView stores
  * in fields, so initView has to run first.
  */
 package com.iflytek.hi_panda_parent.ui.device.state;
@@ -64,7 +65,9 @@
         // The title joins real-time state and operation record with the "and" string, while the
         // detail joins device real-time state, lock screen and send hint with "、". For example,
         // with only operation record and send hint enabled, the title is the operation record text
-        // and the detail is the send hint text.
+        // and the detail is the send hint text. A text that would name no feature that way takes
+        // its names from the features of the other one: the title from lock screen and send hint,
+        // the detail from operation record.
         String realTimeStateTitle = "";
         String realTimeStateDescription = "";
         if (enabledRealTimeState) {
@@ -73,32 +76,40 @@
         }
         // The "and" separator is added only when the title already holds the real-time state text.
         if (enabledOperationRecord) {
-            if (!realTimeStateTitle.isEmpty()) {
-                realTimeStateTitle += getString(R.string.and);
+            realTimeStateTitle = appendFeatureName(realTimeStateTitle, getString(R.string.and), getString(R.string.operation_record));
+        }
+        if (enabledLockScreen) {
+            realTimeStateDescription = appendFeatureName(realTimeStateDescription, "、", getString(R.string.life_scene_lock_screen));
+        }
+        if (enabledSendHint) {
+            realTimeStateDescription = appendFeatureName(realTimeStateDescription, "、", getString(R.string.send_hint));
+        }
+
+        // An empty title means that real-time state and operation record are both disabled, so the
+        // title names the remaining features instead of staying blank.
+        if (realTimeStateTitle.isEmpty()) {
+            if (enabledLockScreen) {
+                realTimeStateTitle = getString(R.string.life_scene_lock_screen);
             }
-            realTimeStateTitle += getString(R.string.operation_record);
-        }
-        if (enabledLockScreen) {
-            if (!realTimeStateDescription.isEmpty()) {
-                realTimeStateDescription += "、";
+            if (enabledSendHint) {
+                realTimeStateTitle = appendFeatureName(realTimeStateTitle, getString(R.string.and), getString(R.string.send_hint));
             }
-            realTimeStateDescription += getString(R.string.life_scene_lock_screen);
-        }
-        if (enabledSendHint) {
-            if (!realTimeStateDescription.isEmpty()) {
-                realTimeStateDescription += "、";
-            }
-            realTimeStateDescription += getString(R.string.send_hint);
-        }
-
-        // The entry is hidden only when both texts are empty. With only operation record enabled,
-        // the title is set and the detail becomes just the "and so on" text.
+        }
+        // Operation record is normally left to the title. It is named in the detail only when the
+        // detail would otherwise be nothing but the "and so on" text.
+        if (realTimeStateDescription.isEmpty() && enabledOperationRecord) {
+            realTimeStateDescription = getString(R.string.operation_record);
+        }
+
+        // The entry is hidden only when both texts are empty. After the steps above that is the
+        // case exactly when none of the four features is enabled; otherwise both texts are set.
         if (realTimeStateTitle.isEmpty() && realTimeStateDescription.isEmpty()) {
             realTimeLayout.setVisibility(View.GONE);
         } else {
             realTimeLayout.setVisibility(View.VISIBLE);
             // The "and so on" suffix is added after the emptiness check, so it never makes a
-            // hidden entry visible.
+            // hidden entry visible. The detail names at least one feature here, so the suffix
+            // always has something to follow.
             realTimeStateDescription += getString(R.string.and_so_on);
             realTimeTitle.setText(realTimeStateTitle);
             realTimeDetail.setText(realTimeStateDescription);
@@ -153,6 +164,15 @@
         }
     }
 
+    // Adds a feature name to the end of the text. The separator goes in between only when the text
+    // already holds a name.
+    private static String appendFeatureName(String text, String separator, String name) {
+        if (text.isEmpty()) {
+            return name;
+        }
+        return text + separator + name;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
